When a next page of images or videos fails to load, the media loader says nothing. No listener hears about it and the UI cannot show an error or a retry control. The next row bind near the end of the list then fires the same failing request again, and this repeats as the user scrolls. The UI also cannot tell whether a page is loading or the last page has been reached.

The loader should expose whether it is idle, loading, failed or finished, and report changes to interested screens. After a failure it should stop paging on its own and offer an explicit retry. Existing load listeners should keep getting what they get today.

Today the loader has two nearly identical request blocks. `reload` cancels any tracked request, clears the list and sends the first page. Its `RequestListener` stores the response, appends the items, notifies listeners on success, notifies them with `false` on failure, and nulls `request` in `onFinally`. `loadMore` runs when `lastResponse` has metadata, no request is tracked and `isLast` is false. It sends the next page with a listener that only has `onSuccess` and `onFinally`. A failure there does nothing visible. `onFinally` clears `request`, and since `lastResponse` is unchanged, every condition of `loadMore` holds again right away.

`getMedia` is what drives paging. It calls `loadMore` whenever `size() < index + PREFETCH_THRESHOLD`, and the grid adapter calls `getMedia` for each cell it binds. Take 40 loaded items and a failing network. Binding index 35 gives 40 < 45, so a next-page request goes out and fails. Binding index 36 gives 40 < 46 and the same request goes out again. Every further bind near the bottom resends it, while the user sees a list that just ends with no explanation. This is the real weakness: failure of the next page is neither reported nor throttled.

What the screens lack is a notion of where paging stands. I want four states. IDLE means more can be fetched. LOADING means a request is tracked. FAILED means the last request failed and the loader waits to be told to try again. FINISHED means the last page has arrived. I expose this as a public `State` enum with `getState`, plus a separate `StateListener` that hears every change.

I keep `LoadListener` as it is rather than adding a method to it. The list fragment and the viewer's media source both implement it as anonymous classes. A new abstract method would break both, and neither needs to change for this.

I also decide against reporting next-page failures through `onLoaded(false, …)`. The fragment's listener probably treats a failed load as a failure of the whole list, since today that only happens after `reload`. Sending it for a page-two failure could replace a populated grid with an error view. So `LoadListener` keeps exactly its present contract: every successful page, and only first-page failures. Next-page failures show up as the FAILED state. That is also the form a footer row needs to choose between a spinner, an error with a retry button, or nothing.

The second half of the fix is to stop the automatic resend. `loadMore` gains the condition `state != State.FAILED`. After a failed next page, `getMedia` still returns items but no longer resends. A new public `retry` does nothing unless the state is FAILED. If `lastResponse` is null the failure was on the first page, so `retry` calls `reload`. Otherwise it puts the state back to IDLE and calls `loadMore`, which sends the same cursor again. `reload` sends a fresh first page regardless of the state, so pull-to-refresh recovers from FAILED as well. With the same 40 items: binding index 35 sends page three, it fails, and the state becomes FAILED. Binding 36, 37 and so on returns items without any request. The request goes out again only when the UI calls `retry`, which moves the state through LOADING to IDLE or FINISHED.

Callers will notice this. A failed next page is no longer retried just by scrolling; somebody has to call `retry` or `reload`. The media viewer source reads through `getMedia` too, so swiping to the end after a failure also stops paging until a retry. The header comment has to say this, and the sentence claiming that `loadMore` installs no failure callback is no longer true.

Since both request paths now need the same success handling, failure handling, state transitions and cleanup, I merge them into one private `startRequest(metadata)`. `metadata == null` marks the first page, which is exactly what `createRequest` already keys on. `reload` keeps its cancel-and-clear preamble and then calls `startRequest(null)`. `loadMore` calls `startRequest(lastResponse.metadata)`. This removes the duplicated listener body, which would otherwise grow two copies of the state logic.

The merge also lets me close a lifecycle gap. `reload` cancels the old request and assigns a new one. If the request wrapper still calls `onFinally` for a cancelled request, that late call would set `request = null` while the new first page is in flight. That would let `loadMore` start a parallel request against a list that is about to be refilled. I still have to check whether cancellation suppresses `onFinally`, and I probably cannot rule it out.

So each call keeps its own request in a final local `sent`. Every callback returns early unless `request == sent`. Callbacks from a superseded request then touch neither the items, the cursor, the listeners nor the state.

Inside the callback I keep the outcome in a field of the anonymous listener. It starts as IDLE. `onSuccess` sets FINISHED when the response has no metadata or `isLast` is true, and IDLE otherwise. `onFailure` sets FAILED. `onFinally` first clears `request` and only then calls `setState(outcome)`. The order matters: a state listener that reacts to IDLE by binding rows reaches `loadMore` with `request` already null, so it can continue paging at once.

Treating a response with null metadata as FINISHED matches today's behaviour, because `loadMore` already refuses to run without metadata. The state now just says so. `setState` skips notification when the state does not change. `startRequest` moves to LOADING before `execute`, so a screen sees LOADING even if the response arrives synchronously.

A few edge cases. Before the first `reload` the state is IDLE with no `lastResponse`, so `loadMore` stays inert as before. `retry` in any state other than FAILED does nothing, so a double tap on a retry button cannot start two requests. `addStateListener` ignores duplicates the same way `addListener` does, so registering in `onResume` stays safe. `getMedia`'s threshold arithmetic and its bounds contract are untouched.

Tests should cover four things. First, a failing next page is sent once no matter how many times `getMedia` is called near the end, and the state is FAILED. Second, `retry` sends exactly one request with the last cursor and returns to IDLE, or to FINISHED on the last page. Third, a first-page failure still calls `onLoaded(false, …)` and sets FAILED, while a next-page failure does not call `onLoaded`. Fourth, a late `onFinally` from a request cancelled by `reload` leaves the new request tracked and the state at LOADING.

@@ -3,8 +3,10 @@
  * one list. reload drops the items and any tracked request, then fetches the first page. loadMore
  * continues from the metadata of the last response, and getMedia calls it when the asked index
  * comes near the end, so reading items drives paging. Only one request is tracked at a time, and
- * onFinally releases it. Listeners hear about each successful page and about reload failures;
- * loadMore installs no failure callback.
+ * onFinally releases it; callbacks of a request that is no longer tracked are ignored. Listeners
+ * hear about each successful page and about first-page failures. A failed next page moves the
+ * loader to FAILED, which stops the automatic paging from getMedia until retry or reload is
+ * called. State listeners hear every change between IDLE, LOADING, FAILED and FINISHED.
  */
 package com.naver.glink.android.sdk.ui.media;
 
@@ -36,6 +38,19 @@
         void onLoaded(boolean success, AllMediaResponse response);
     }
 
+    /**
+     * Where paging stands: IDLE can fetch more, LOADING has a request tracked, FAILED waits for
+     * retry and FINISHED has reached the last page.
+     */
+    public enum State {
+        IDLE, LOADING, FAILED, FINISHED
+    }
+
+    public interface StateListener {
+
+        void onStateChanged(State state);
+    }
+
     private final Activity activity;
     final Menu.Type type;
     private List<ArticleMedia> items;
@@ -49,12 +64,19 @@
      */
     private AllMediaResponse lastResponse;
     private List<LoadListener> listeners;
+    /**
+     * IDLE until the first reload; FAILED blocks loadMore so that binding rows does not resend a
+     * failing request.
+     */
+    private State state = State.IDLE;
+    private List<StateListener> stateListeners;
 
     MediaLoader(Activity activity, Menu.Type type) {
         this.activity = activity;
         this.type = type;
         this.items = new ArrayList<>();
         this.listeners = new ArrayList<>();
+        this.stateListeners = new ArrayList<>();
     }
 
     public boolean isVideos() {
@@ -67,6 +89,10 @@
 
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    public State getState() {
+        return state;
     }
 
     int indexOf(ArticleMedia media) {
@@ -94,47 +120,82 @@
         lastResponse = null;
         items.clear();
         // Null metadata makes createRequest ask for the first page.
-        request = createRequest(null);
-        request.execute(activity, new RequestListener<AllMediaResponse>() {
+        startRequest(null);
+    }
+
+    /**
+     * Sends again the request that failed last: the first page when none has loaded yet, the
+     * next page otherwise. Does nothing unless the state is FAILED.
+     */
+    public void retry() {
+        if (state != State.FAILED) {
+            return;
+        }
+        if (lastResponse == null) {
+            reload();
+        } else {
+            // loadMore skips FAILED, so the state goes back to IDLE before it is asked again.
+            state = State.IDLE;
+            loadMore();
+        }
+    }
+
+    private void loadMore() {
+        // The next page is fetched only when a page with metadata exists, no request is tracked,
+        // the previous next page did not fail and that page was not the last.
+        if (lastResponse != null && lastResponse.metadata != null && request == null
+                && state != State.FAILED && !lastResponse.metadata.isLast) {
+            startRequest(lastResponse.metadata);
+        }
+    }
+
+    private void startRequest(final AllMediaResponse.Metadata metadata) {
+        final Request<AllMediaResponse> sent = createRequest(metadata);
+        request = sent;
+        setState(State.LOADING);
+        sent.execute(activity, new RequestListener<AllMediaResponse>() {
+            /**
+             * The state to move to once this request finishes; a request that ends without
+             * success or failure leaves the loader IDLE.
+             */
+            private State outcome = State.IDLE;
+
             @Override
             public void onSuccess(AllMediaResponse response) {
+                if (request != sent) {
+                    return;
+                }
                 lastResponse = response;
                 items.addAll(response.getItems());
+                outcome = response.metadata == null || response.metadata.isLast
+                        ? State.FINISHED : State.IDLE;
                 notifyListeners(true, response);
             }
 
             @Override
             public void onFailure(AllMediaResponse response, VolleyError error) {
-                notifyListeners(false, response);
+                if (request != sent) {
+                    return;
+                }
+                outcome = State.FAILED;
+                // Only a first-page failure reaches LoadListener; next-page failures are
+                // reported through the state.
+                if (metadata == null) {
+                    notifyListeners(false, response);
+                }
             }
 
             @Override
             public void onFinally(AllMediaResponse response, VolleyError error) {
+                // A request that reload has replaced must not release the newer one.
+                if (request != sent) {
+                    return;
+                }
                 // Clearing the tracked request lets loadMore start the next page.
                 request = null;
+                setState(outcome);
             }
         });
-    }
-
-    private void loadMore() {
-        // The next page is fetched only when a page with metadata exists, no request is tracked
-        // and that page was not the last.
-        if (lastResponse != null && lastResponse.metadata != null && request == null && !lastResponse.metadata.isLast) {
-            request = createRequest(lastResponse.metadata);
-            request.execute(activity, new RequestListener<AllMediaResponse>() {
-                @Override
-                public void onSuccess(AllMediaResponse response) {
-                    lastResponse = response;
-                    items.addAll(response.getItems());
-                    notifyListeners(true, response);
-                }
-
-                @Override
-                public void onFinally(AllMediaResponse response, VolleyError error) {
-                    request = null;
-                }
-            });
-        }
     }
 
     private Request<AllMediaResponse> createRequest(final AllMediaResponse.Metadata metadata) {
@@ -185,4 +246,24 @@
             listener.onLoaded(success, response);
         }
     }
+
+    public void addStateListener(StateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void setState(State state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(state);
+        }
+    }
 }
